SDKAppManager is handed the most recently resumed activity and keeps it until another activity resumes. When that activity is destroyed without another one resuming right after, the SDK is left holding a dead activity while other activities of the app are still alive. That can happen when it finishes while the app is in the background, or in split-screen. Anything the SDK shows or starts from it then fails or leaks. SDKAppManager should follow the activity lifecycle: when its activity is destroyed, it should move to the most recently resumed activity that is still alive.

Today the lifecycle callbacks registered in initSDK touch SDKAppManager in exactly one place. In onActivityResumed they call setContext(activity), and the comment says SDKAppManager therefore always holds the activity resumed most recently. That is true, but it is the only update it ever gets. onActivityDestroyed is empty, so nothing ever notices that the held activity has gone away.

In the common case this works because destruction is followed by a resume. The user backs out of B, B pauses, A resumes and takes over, and only then is B destroyed. The gap opens whenever the held activity is torn down and nothing resumes after it. One case is B finishing while the app sits in the background: A is alive in the back stack but is not resumed until the user returns. Another is split-screen, where a visible activity that was not last resumed can outlive the one that was. In those windows SDKAppManager still points at B after B's onDestroy. Login results, payment callbacks or dialogs that the SDK probably launches from that context then run against a destroyed window, and the reference keeps the whole view tree of B in memory.

What I want is a fallback. When the activity handed to SDKAppManager is destroyed, hand over the most recently resumed activity that is still alive and not finishing. To know that, the Application has to keep its own record of live activities, ordered by how recently they resumed. SDKAppManager is probably only a holder with a setter. The file never reads anything back from it, so I do not want to depend on a getter or a clearing method that I would have to assume exists.

The record is a List<Activity>, liveActivities. onActivityCreated appends the new activity, and onActivityDestroyed removes it. On every resume a small helper, markResumed, removes the activity and appends it again, so the list stays ordered from least to most recently resumed. An activity that has been created but not yet resumed also sits at the end. That is harmless, because it is the one about to resume. Next to the list I keep resumedActivity, the activity last given to setContext, so that on destroy I can tell whether the activity going away is the one SDKAppManager holds. All of these callbacks run on the main thread, so a plain ArrayList without synchronisation is enough, and I say so in the field comment.

forgetActivity does the actual work. It always removes the destroyed activity from the list. If that activity is not resumedActivity, it stops there: a background activity reclaimed by the system should not disturb what the SDK holds. If it is the held one, it walks the list from the end and picks the first candidate whose isFinishing() is false. It calls setContext with that candidate and records it as resumedActivity. Skipping finishing activities matters because one of those is about to be destroyed as well, and moving to it would only move the problem one step along.

I considered calling setContext(null) when no live activity remains. I am leaving that out. I do not know whether setContext is overloaded, which would make a bare null ambiguous. More importantly, SDK code that reads the context probably does not expect null and could crash where today it merely holds a stale reference. So when nothing is left, forgetActivity only clears its own resumedActivity and SDKAppManager keeps what it has. The method comment says this plainly. That case also usually means the task is gone and the process is on its way out.

I also considered tracking only a counter or a single previous activity instead of a list. A single "previous" slot breaks as soon as three activities are stacked and the middle one is destroyed first. A counter cannot say which activity to fall back to. The list is small, bounded by the back stack, and answers the question directly.

Example one. A is resumed, the user opens B, and B resumes, so the list is [A, B] and the held activity is B. The app goes to the background and B finishes there; B is paused and stopped already and now gets onActivityDestroyed. Under the present lines nothing happens and SDKAppManager keeps the destroyed B until A resumes. Under the new lines B is removed, the list is [A], A is not finishing, so setContext(A) runs and resumedActivity becomes A. When the user comes back, A resumes and markResumed leaves the list as [A], with A held just as before.

Example two. A is resumed, then rotated. The old A is paused, stopped and destroyed before the new instance is created. At the old A's destroy the list holds only that instance. After removal it is empty, so no fallback exists and SDKAppManager keeps the old reference until the new A resumes a moment later. This is the same as today. If another activity X lay underneath, the held activity would briefly be X until the new A resumes and takes over through the normal resume path.

The resume callback keeps its order: markResumed first, then setContext, then the report manager's onResume. The report manager calls in created, resumed and paused are unchanged, as are the config reading, the logo flag, the URL class name and the launch report. I rewrite the comment on the resume path because "always holds" is no longer the whole truth. I also extend the file header and the class Javadoc with a sentence each about the fallback, so they do not describe only the resume behaviour.

There are no naming risks for the subclass. The known subclass overrides onCreate and calls super, so the callbacks are still registered. Its own lifecycle methods are public methods with the callback signatures, while the new members are private fields and private helpers with different names, so nothing there can collide or be overridden by accident. The new imports are java.util.ArrayList and java.util.List, placed alphabetically next to Properties.

A test on a Robolectric-style controller should pin down several things. Destroying the held activity while a non-finishing one is alive moves SDKAppManager to it, and the most recently resumed survivor wins over an older one. Finishing survivors are skipped. Destroying an activity that is not held leaves SDKAppManager untouched. Destroying the last activity leaves SDKAppManager's existing reference in place rather than setting null.

@@ -3,7 +3,9 @@
  * config and fills the shared UserInformation and AccountManager. It then names the URL class for
  * UrlManager and starts third-party reporting with the Application, before any activity exists.
  * After that, the registered callbacks hand each new activity to the report manager, record the
- * resumed activity in SDKAppManager, and pass resume and pause on to reporting.
+ * resumed activity in SDKAppManager, and pass resume and pause on to reporting. When the activity
+ * held by SDKAppManager is destroyed, it is handed the most recently resumed activity that is still
+ * alive and not finishing, if there is one.
  */
 package demo;
 
@@ -21,13 +23,25 @@
 import com.lanrato.h5gamessdk.manager.UrlManager;
 import com.lanrato.h5gamessdk.model.UserInformation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The app's Application base: starts the game SDK from the config shipped in the assets
- * (game.cfg) and keeps it told of each activity.
+ * (game.cfg) and keeps it told of each activity, moving SDKAppManager off an activity once it is
+ * destroyed.
  */
 public class APPAplication extends Application {
+
+    /**
+     * Activities created and not yet destroyed, ordered from least to most recently resumed. Only
+     * touched from the lifecycle callbacks, which all run on the main thread.
+     */
+    private final List<Activity> liveActivities = new ArrayList<>();
+
+    /** The activity last handed to SDKAppManager, or null once it is destroyed with no successor. */
+    private Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -70,6 +84,7 @@
                 // Each new activity also goes to the report manager's init, after the
                 // Application-level init above.
                 ThirdDataReportManager.getInstance(activity).init(activity);
+                liveActivities.add(activity);
             }
 
             @Override
@@ -79,8 +94,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Replaced on every resume, so SDKAppManager always holds the activity resumed
-                // most recently.
+                // Replaced on every resume, so SDKAppManager holds the activity resumed most
+                // recently until that activity is destroyed (see forgetActivity).
+                markResumed(activity);
                 SDKAppManager.getInstance().setContext(activity);
                 ThirdDataReportManager.getInstance(activity).onResume();
             }
@@ -102,8 +118,39 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                forgetActivity(activity);
             }
         });
     }
+
+    /**
+     * Moves the activity to the end of liveActivities, which keeps the list ordered from least to
+     * most recently resumed, and remembers it as the one SDKAppManager holds.
+     */
+    private void markResumed(Activity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        resumedActivity = activity;
+    }
+
+    /**
+     * Drops a destroyed activity. If it was the one handed to SDKAppManager, hands over the most
+     * recently resumed activity that is still alive and not finishing instead. When there is none,
+     * SDKAppManager keeps its old reference, as it is given no other value here.
+     */
+    private void forgetActivity(Activity activity) {
+        liveActivities.remove(activity);
+        if (activity != resumedActivity) {
+            return;
+        }
+        resumedActivity = null;
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                resumedActivity = candidate;
+                SDKAppManager.getInstance().setContext(candidate);
+                return;
+            }
+        }
+    }
 }
